All Koin definitions for the app sit in one flat module. Nothing shows which ones belong together or what the start page needs from the rest. A test that wants only the start page graph has to load everything and override parts of it. The links to the IO dispatcher and the tablet flag are string names typed out at both ends, so a typo only fails at lookup.

Organise the graph by area so that each area can be loaded separately and states what it needs, and let the compiler check those two links. `appModule` must keep providing the same definitions under the same names.

Today `appModule` is a single `module { }` block, and every definition is a direct child of it. The `DataManager` single is followed by the `StartPageRepository` factory, and the view models come after that. The tablet flag, the dispatcher and `FeaturedPosterChecker` are declared near the end. `FeaturedPosterChecker` is used by the `ContentListViewModel` definition, yet it is declared far away from it, after the unrelated platform singles. A reader has to follow each `get` call to learn what the start page really depends on.

The flat shape also limits reuse. The only unit that can be handed to Koin is `appModule` as a whole. A test that wants `ContentListViewModel` with a fake `DataManager` and a test dispatcher must load all of it and then override two definitions. Whether an override is accepted, and how it is requested, depends on the Koin version and its settings, so I would rather not make tests rely on that. Loading only the start page definitions and supplying their few inputs is simpler, and it needs no override.

The second weakness is the pair of string qualifiers. `named("IO-DISPATCHER")` is written once where the dispatcher is declared and again where `ContentListViewModel` requests it, and `named("IS_TABLET")` is repeated in the same way. One name uses a hyphen and the other an underscore, which makes a slip easy. If someone requests `named("IO_DISPATCHER")`, the code compiles, and Koin fails to find the definition only when the view model is resolved. Once both ends use a shared `IO_DISPATCHER` value, a misspelled identifier is a compile error instead.

I split the definitions into four functions with `Module` as receiver: `dataDefinitions`, `startPageDefinitions`, `contentDefinitions` and `platformDefinitions`. `appModule` then calls all four inside its `module { }` block. The definition bodies can stay as they are, because `single`, `factory` and `viewModel` are called on the same receiver as before. The functions are `internal`, so tests in the same Gradle module can call them, while the rest of the public surface stays as small as it is now.

The obvious alternative is four separate `Module` values. For `appModule` to remain one `Module`, it would then have to include the others, and that DSL call only exists in newer Koin releases. Nothing here tells me which release is in use. Turning `appModule` into a list of modules would change its type, and the startup code that probably passes it to Koin might stop compiling. Extension functions avoid both problems: `appModule` is still a single `Module`, built by the same `module` function.

The position of the two qualifier values matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block while `appModule` is being initialised. `platformDefinitions` passes `IS_TABLET` and `IO_DISPATCHER` to `factory` at that moment. If the values were declared below `appModule`, they would still be null then, and the factories would be registered without a qualifier. The later lookups would fail, because by that time the values would be set. I therefore declare both above `appModule` and say why in a comment, since the order looks arbitrary otherwise. The group functions have no such constraint and can follow it.

`FeaturedPosterChecker` moves next to `BlockFilter` in the start page group. Its constructor argument is still the `Boolean` found under the tablet qualifier. Koin looks definitions up by type and qualifier, so the place where an unduplicated factory is declared does not affect what is resolved. It remains a factory, which keeps the existing comment about the repeated tablet check true. The tablet check itself belongs with the platform group because it reads the Android `Context`. This also lets a start page test supply a plain `true` or `false`.

Two lookups show the effect. With `appModule` loaded, `get<CoroutineDispatcher>(named("IO-DISPATCHER"))` returns `Dispatchers.IO` today. It still does afterwards, because `IO_DISPATCHER` wraps the same string and Koin compares string qualifiers by value. Code elsewhere that still spells out the string therefore keeps working. For the second case, take a test module that calls `startPageDefinitions()` and declares `factory(IS_TABLET) { true }`. Resolving `FeaturedPosterChecker` from it gives a checker built with `true`, with no `Context` involved. Today the same test has to load the real `isTablet` factory and replace it.

A group loaded by itself is not self-contained, and that is the main trap. The start page group needs a `DataManager`, the dispatcher and the tablet flag from outside, and the content group needs a `DataManager` and the Android context. Koin reports a missing definition only at lookup, so I state these requirements in the comment above each function. The header comment also has to change, because it tells readers to repeat the exact qualifier names by hand.

Tests should pin down two things. First, `appModule` should still resolve `CoroutineDispatcher` and the tablet `Boolean` through the literal names `"IO-DISPATCHER"` and `"IS_TABLET"`, which protects both the names and the initialisation order. Second, a module made of `startPageDefinitions()` plus a fake `DataManager`, a test dispatcher and a fixed tablet flag should resolve `ContentListViewModel` when it is given a page token and then the single-page flag. That test would fail as soon as the start page group gained an undocumented dependency on another group.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin graph that wires the shared DataManager into the start page repository and the
- * list, viewable and branding view models. Named qualifiers link definitions by string, so the IO
- * dispatcher and tablet flag must be requested under the exact names they are declared with.
+ * list, viewable and branding view models. The definitions are grouped by area into functions on
+ * Module, and appModule registers all of the groups. A group can also be loaded without the others,
+ * as long as the definitions listed in its comment are supplied next to it. The IO dispatcher and
+ * tablet flag are declared and requested through the shared qualifiers IO_DISPATCHER and IS_TABLET.
  * Singles are built once per container, while factories are rebuilt on every lookup.
  */
 package app.resources2
@@ -26,17 +28,35 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers for definitions whose type alone does not identify them. They must stay above
+// appModule: top-level properties are initialised in order, and building the module reads them.
+internal val IO_DISPATCHER = named("IO-DISPATCHER")
+internal val IS_TABLET = named("IS_TABLET")
+
 // Koin definitions for the data layer, start page, player and related view models.
 val appModule = module {
+    dataDefinitions()
+    startPageDefinitions()
+    contentDefinitions()
+    platformDefinitions()
+}
+
+// Access to the backend data. Needs nothing from the other groups.
+internal fun Module.dataDefinitions() {
     // One instance per container, taken from TrackingManager, so every consumer below shares the
     // same DataManager.
     single<DataManager> {
         TrackingManager.dataManagerInstance
     }
+}
 
+// The start page repository, its filters and the content list view model.
+// Needs a DataManager, a CoroutineDispatcher under IO_DISPATCHER and a Boolean under IS_TABLET.
+internal fun Module.startPageDefinitions() {
     factory {
         StartPageRepository(get<DataManager>(), get<BlockFilter>())
     }
@@ -45,16 +65,24 @@
         BlockFilter()
     }
 
+    factory {
+        FeaturedPosterChecker(get<Boolean>(IS_TABLET))
+    }
+
     // Callers must pass the page token and then the single-page flag as parameters, because this
     // destructuring is positional.
     viewModel { (pageToken: String, showSinglePageContent: Boolean) ->
         val repo = get<StartPageRepository>()
         val checker = get<FeaturedPosterChecker>()
-        val dispatcher = get<CoroutineDispatcher>(named("IO-DISPATCHER"))
+        val dispatcher = get<CoroutineDispatcher>(IO_DISPATCHER)
 
         ContentListViewModel(repo, checker, pageToken, showSinglePageContent, dispatcher)
     }
+}
 
+// View models for the user's list, a single viewable and the branding.
+// Needs a DataManager and the Android context that is registered when Koin starts.
+internal fun Module.contentDefinitions() {
     viewModel {
         MyListViewModel(get<DataManager>())
     }
@@ -70,7 +98,11 @@
     viewModel {
         BrandingViewModel(get<DataManager>(), ConfigProvider.getColorScheme(get<Context>()))
     }
+}
 
+// Services and values that come from the device or the application itself.
+// Needs only the Android context that is registered when Koin starts.
+internal fun Module.platformDefinitions() {
     single {
         NielsenSdkManager(androidApplication())
     }
@@ -81,15 +113,11 @@
 
     // This is a factory, so the tablet check runs again each time a FeaturedPosterChecker is
     // built.
-    factory(named("IS_TABLET")) {
+    factory(IS_TABLET) {
         isTablet(get<Context>())
     }
 
-    factory<CoroutineDispatcher>(named("IO-DISPATCHER")) { Dispatchers.IO }
-
-    factory {
-        FeaturedPosterChecker(get<Boolean>(named("IS_TABLET")))
-    }
+    factory<CoroutineDispatcher>(IO_DISPATCHER) { Dispatchers.IO }
 
     single {
         NetworkStatusLiveData(androidApplication())
